A cursor that cannot show its own native image is meant to fall back to another one, but that fallback usually has no native image either, because nothing holds it on the first cursor's behalf. Holds are also miscounted: run and pause are ignored when there is no bitmap or the device is disabled, so a change between them leaves a cursor stuck or never built. Holding a cursor should keep its fallback usable whenever the fallback is needed. Every run and pause should count, and a later run should build a native cursor that is still missing.

The whole class depends on paired calls: run takes a reference, pause gives it back, and a native cursor exists only in between. The header comment says that while no native cursor exists, drawing is passed on to the fallback. What it does not say is who holds the fallback at that moment. As the code stands, nobody does on this cursor's behalf: run never touches the fallback field, and neither does pause.

That matters because the fallback is declared as a Cursor2 and can itself be a BitmapCursor, with the same rule that nothing is built until someone calls run. AssetBank tests whether a fallback is a BitmapCursor, so that combination does occur to the rest of the program. Unless some other holder has run it, such a fallback has a null texture when drawOnto reaches it, and it can only pass the call on to a further fallback, if it has one.

Take a cursor A that is not persistent, with a bitmap, and a persistent cursor B as its fallback, on a desktop platform with the device disabled. Both counts are 0. Today A.run() finds isActive() false and does nothing at all, so A.refCount stays 0 and B.refCount stays 0. Drawing A goes to B, B has no texture, and with no fallback of its own B shows nothing. This is the very case a fallback is for.

With the new behaviour, A.run() sees a count of 0, skips the build because isActive() is false, finds texture still null and takes a hold on B. B is persistent, so it passes its own check and builds its native cursor, given that a mouse device is available. B's count becomes 1 and then A's count becomes 1. Drawing A now reaches a B that has something to apply. When A is paused its count returns to 0, B is paused in turn, and B drops its native cursor.

The second weakness is in the counting itself. Both run and pause are wrapped in the same test, bitmap set and isActive() true, but they evaluate it at different times. If the answer changes in between, one half of the pair is counted and the other is not. The device setting can change, and cancel sets the bitmap to null, so there are at least two ways to get there.

Suppose a non-persistent cursor is run while the device is disabled, the device is then enabled, and the cursor is paused and run again. Today the first run is skipped and the count stays 0, the pause takes it to -1, and the second run sees -1 instead of 0, builds nothing and leaves the count at 0. That holder gets no native cursor although everything is now in place. If run and pause count unconditionally, the sequence is 1, 0, 1, and the last run builds. The opposite order is just as bad today: a run counted while enabled and a pause ignored while disabled leave the count at 1 and the native cursor alive with no holder.

So I move the test to where it belongs. Whether a bitmap is set and whether the cursor is active decide whether a native cursor can be built, not whether a hold exists. In run the test guards only the building, and in pause it disappears. This is also a precondition for the fallback work, because a hold taken on another cursor must be given back however the device setting has moved since.

I considered having drawOnto run the fallback when it needs it. I reject that because drawing would then take references, and I would have to know that every draw is matched by an erase. The existing contract puts lifetime in run and pause and nothing else, so the fallback's hold should live there as well. Calling run on the fallback for every hold of this cursor, even when the native one is built, would be simpler, but it would build native cursors that are never drawn.

The fallback field is public and can be replaced while this cursor is held. AssetBank calls pause and run on a stored cursor and assigns its fallback, texture and other fields, probably between the two calls. I therefore cannot pause whatever the field contains at the end; I have to remember the cursor that was actually run. That is the reason for a separate private field. When the value changes, the new fallback is run before the old one is paused, so anything the two share does not lose its native cursor for a moment.

That reload also shows why a later run should try again. With two holders, the pause takes the count from 2 to 1, which releases nothing, and the following run today sees 1 and builds nothing. If the texture has been overwritten with null in the meantime, the cursor stays on its fallback until every holder lets go. With the new condition, a run that finds a positive count and a null texture goes through the build step again, and the fallback it holds follows the field. If the build now succeeds, the fallback is let go.

Negative counts need care, because the pause and run pair can also hit a cursor that nobody holds. Then the count goes from 0 to -1 and back to 0, and nothing should be built. Testing for exactly 0, or for a positive count with no texture, keeps that true: the run at -1 only increments. Because pause no longer looks at the bitmap, this balance now holds also when the bitmap is set between the two calls, where today the pause would be skipped and the run would leave a count of 1 with no holder.

Cancelling while held deserves a decision. Clearing the bitmap does not touch the native cursor today, and I leave it so, since a holder may still be drawing it. The difference is that the last pause now drops it, where before it was ignored for want of a bitmap. The count is still raised at the end of run, so an exception during the build leaves the hold uncounted, as it does now. Fallbacks that lead back to this cursor must not recurse while being held, so the remembered field is set before the next cursor is run.

Some things I leave alone. The refCount field stays public under the same name, though anything that reads it will now also see holds taken without a bitmap or with the device disabled; whether such a reader exists still has to be checked. Other kinds of Cursor2 probably treat run and pause as a pair too. On a platform that is not desktop the build step is retried on every run, but it amounts to a few checks.

A test should pin down the A and B case with the device disabled: B's count goes to 1 and back to 0, and stays at 1 when A is held twice. It should cover the device setting changing between run and pause in both directions, with the count ending at 0 and texture null after the last pause. It should also replace the fallback between a pause and a run with two holders and check that the old one is released and the new one held, and that a pause and run on an unheld cursor builds nothing.

@@ -4,7 +4,8 @@
  * 32x32 bitmap becomes a single image, and any other size is cut into a horizontal strip of
  * animated frames. Each pause() removes a reference, and the last one drops the native cursor.
  * While no native cursor exists, drawOnto and eraseFrom pass the call on to the fallback cursor,
- * so calls to run and pause must be made in pairs.
+ * which is held for that time so that it can build a native cursor of its own. A later run() builds
+ * the native cursor if it is still missing. Calls to run and pause must be made in pairs.
  */
 package game.sfx;
 
@@ -24,7 +25,16 @@
 
 	public static final DispatchSerializer FRAME_CACHE = new DispatchSerializer(15);
 	
+	/**
+	 * Drawn in place of this cursor while it has no native cursor. A new value is held from the
+	 * next run call that finds no native cursor, not from the moment it is set.
+	 */
 	public Cursor2 fallback;
+	/**
+	 * The fallback that this cursor has called run on and still owes a pause. It is kept apart from
+	 * the fallback field, which may be replaced in between.
+	 */
+	private Cursor2 heldFallback;
 	
 	public AnimatedCursor texture;
 	public Bitmap bitmap;
@@ -32,9 +42,9 @@
 	public int offsetX, offsetY;
 	public boolean persistent;
 	/**
-	 * Counts run calls that pause has not yet matched. It counts only calls made while a bitmap is
-	 * set and isActive() is true, and the native cursor is built only when the count goes from 0
-	 * to 1.
+	 * Counts run calls that pause has not yet matched, whether or not a bitmap is set and whatever
+	 * isActive() says at the time. It goes below 0 when pause comes first, as in a pause and run
+	 * pair on a cursor that nothing holds, and a run call made below 0 builds and holds nothing.
 	 */
 	public int refCount = 0;
 	
@@ -43,8 +53,9 @@
 	}
 
 	/**
-	 * run and pause both check this, so a cursor that is not persistent is neither built nor
-	 * counted while the device is disabled.
+	 * run checks this before it builds the native cursor, so a cursor that is not persistent is
+	 * left to its fallback while the device is disabled. The count of holds does not depend on it,
+	 * and a native cursor that is already built stays until the last pause.
 	 */
 	public final boolean isActive() {
 		return persistent || ConfigReport.getApp().getDeviceInfo().isEnabled();
@@ -52,10 +63,10 @@
 
 	@Override
 	public final void run() {
-		if ((bitmap != null) && isActive()) {
-			// Only the first reference builds the cursor. The count still rises on platforms that
-			// are not desktop, where texture stays null and drawing falls back.
-			if (refCount == 0) {
+		// The first reference builds the cursor. A later one tries again if there is still none,
+		// because the bitmap or the device may have changed since.
+		if ((refCount == 0) || ((refCount > 0) && (texture == null))) {
+			if ((bitmap != null) && isActive()) {
 				ServiceInfo2 info = ConfigReport.getApp().getDeviceInfo();
 				Platform engine = (info != null) ? info.platform : Platform.UNKNOWN;
 				if (engine.family == Platform2.DESKTOP) {
@@ -81,28 +92,49 @@
 					}
 				}
 			}
-			refCount++;
+			// Without a native cursor, as on platforms that are not desktop, drawing goes to the
+			// fallback, so it has to be held too.
+			holdFallback((texture == null) ? fallback : null);
+		}
+		refCount++;
+	}
+
+	/**
+	 * Makes next the fallback that this cursor holds, or holds none if next is null. Asking for the
+	 * one already held changes nothing, so this cursor adds a single reference to its fallback
+	 * however many holders it has itself.
+	 */
+	private void holdFallback(Cursor2 next) {
+		if (heldFallback != next) {
+			Cursor2 previous = heldFallback;
+			// Set before the calls below, so that fallbacks that lead back here do not recurse.
+			heldFallback = next;
+			// The new one is taken first, so that anything both of them hold is not dropped.
+			if (next != null) {
+				next.run();
+			}
+			if (previous != null) {
+				previous.pause();
+			}
 		}
 	}
 
 	@Override
 	public final void cancel() {
 		if (bitmap != null) {
+			// A native cursor already built from the bitmap stays until the last pause drops it.
 			bitmap = null;
 		}
 	}
 	
 	@Override
 	public final void pause() {
-		if ((bitmap != null) && isActive()) {
-			// The count is decremented first, so only the pause that brings it to zero releases
-			// the native cursor.
-			if (--refCount == 0) {
-				if (texture != null) {
-					texture.getClass();
-					texture = null;
-				}
-			}
+		// The count is decremented first, so only the pause that brings it to zero releases the
+		// native cursor and the fallback. The bitmap and the device may have changed since run,
+		// so neither is checked here.
+		if (--refCount == 0) {
+			texture = null;
+			holdFallback(null);
 		}
 	}
 
@@ -116,6 +148,7 @@
 		}
 		else {
 			if (fallback != null) {
+				// run has taken a hold on the fallback, so it can have a native cursor to apply.
 				fallback.drawOnto(canvas);
 			}
 		}
